The tests check the no connection view in only two situations: when the screen opens offline and a tap succeeds once the network is back, and when a category request fails. Some paths are never checked: a retry while the device is still offline, a retry while the backend is still unreachable, and the network dropping after the catalogs have loaded. Any of these could leave a spinner running, or an empty screen with no way to retry. The no connection behaviour should be covered for these cases too, and every case should check the same things.

The exam preparation tests already exercise the no connection view in two ways. offlineShowsTheNoConnectionViewAndATapRetries clears the active network before open(). It checks that no_internet_connection is VISIBLE, restores the network, clicks the view, settles, and expects the view to be GONE with "Cardiology" in the catalogs list. aFailedCategoryRequestShowsTheNoConnectionView opens the screen normally and then points WSConfig at port 1 on localhost. It taps "Cardiology" and expects the progress view to be GONE and the no connection view to be VISIBLE.

Both tests stop at the first appearance of the view, and in each the failure happens only once. The offline test never taps the view while the device is still offline. Its only retry runs after setActiveNetworkInfo(online), so that retry is expected to succeed. The failed category test never taps the view at all. If a retry hid the view before it knew the outcome, or left the progress spinner running after a second failure, nothing would catch it. The user would see a blank screen with no control to try again.

The two tests also disagree on what "showing the no connection view" means. The category test checks two things: the progress view is GONE and the no connection view is VISIBLE. The offline test checks only visibility. A screen that opens offline and shows the view on top of a still-spinning progress bar passes today. Loading and not-connected are different states, and I want one definition used everywhere.

So the first step is a small private static helper next to progressOf that makes the two assertions the category test already makes. Every no connection check in the file will call it. In the category test this is the same check as today, just named. In the offline test it tightens the first check: after opening offline, the progress view must also be GONE. That strengthens an existing check and weakens none. I prefer the helper to copying the two assertEquals lines into four or five places. If the meaning of the state ever changes, for example if another view has to be hidden too, there is one place to change.

Next, the offline test gets a retry before the network comes back. With the active network still null, it clicks noConnection, calls Host.settle() the way the existing retry does, and asserts the no connection state again. It also checks that find(...items_recycler_catalogs, "Cardiology") returns null. That catalog call is safe, because the first test already relies on find returning null for a title that is absent ("Neurology" in the catalogs list). After that, the test carries on as now: it restores online, clicks again, and expects GONE with "Cardiology" present. So the recovering retry is still checked, now after a failed one.

Take this test as an example. Today the steps are: open offline, expect VISIBLE; restore, click, expect GONE and Cardiology found. After the change they become: open offline, expect progress GONE and the view VISIBLE; click while offline, expect the same two values and Cardiology not found; restore, click, expect GONE and Cardiology found. If a retry hid the view as soon as it was clicked, the middle step would now read GONE where VISIBLE is expected, and the test would fail.

The category test gets the same kind of second attempt. The base URL still points at http://127.0.0.1:1, so clicking no_internet_connection should send the category request again and fail again. After Host.settle() the helper must pass once more. I do not restore the base URL in this test. WSConfig.setBaseUrl is the only call the file makes on it, and I would rather not guess at a getter for the old value. The base test class probably resets the configuration between tests, since the other tests in this file would otherwise break after this one. That is still to be checked, but this test already depends on it today.

The third gap is a network that drops after a successful load. The category test covers a backend that is reachable at first and then refuses. It does this by changing the URL, not the connectivity state, so the screen's connectivity check before a category request is never exercised. A new test opens the screen online and confirms "Cardiology" is in the catalogs list. It then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, taps "Cardiology", and uses the helper to expect the no connection state. It gets the ConnectivityManager the same way the offline test does, through app.getSystemService with CONNECTIVITY_SERVICE. So no new import or API is needed: ConnectivityManager, Context, shadowOf, tap, find and assertNotNull are all imported already.

For example, under the current code nothing checks what happens when the network is lost and Cardiology is tapped. Under the new test, the expected result is progress GONE and no_internet_connection VISIBLE. A version that only checked the network while loading catalogs would probably start the category request and fail in some other way, or keep spinning. The progress check in the helper is aimed at exactly that case.

I thought about restoring the network in this new test and checking that a retry brings back the Cardiology category screen with its title. What a retry reloads after a failed category tap, the catalogs or the category, is a choice the screen makes, and these lines do not settle it. Pinning one answer would be a guess, not a test. The offline test already covers a retry that succeeds, so the new test stops at the failure state. Robolectric resets the shadows between tests, so the null network does not leak into the other tests.

I also keep the new cases apart from catalogsLeadToACategoryAndItsItemsWithProgress. That test walks the successful path, and mixing failures into it would make a failure harder to read. Each no connection case gets its own test, or its own section inside one of the two existing offline-related tests, with comments saying why the failure happens at that point. Examples are the port still being closed, and the network dropping only after the catalogs have loaded.

Comments need to follow. The file header lists what the tests check. It currently mentions the no connection view only for a network that is off or a closed port, and says nothing about retries or about losing the network after loading. I extend that sentence. The class Javadoc says only "from the catalogs to a category and its items", so it gets a short addition about the no connection view. The helper gets its own Javadoc stating the two conditions it checks. The existing comment in the category test about port 1 stays true and stays as it is.

Nothing outside the test file changes. No production code is touched, open() and progressOf keep their behaviour, and every existing assertion remains, either directly or through the helper that makes the same comparisons. The tests now pin down three things. A failed retry keeps the view and hides the spinner. A retry that cannot succeed leaves no catalogs behind. Losing the network after loading is handled like a failed category request.

@@ -3,7 +3,9 @@
  * open() logging in and building the screen. Rows are found by their text with ScreenViews.find
  * and tapped with ScreenViews.tap, and progressOf reads the progress bar beside a row. The tests
  * walk from a catalog to a category, its items and the course screen. They also check that the no
- * connection view appears when the network is off or the base URL points to a closed port.
+ * connection view appears, with the progress view hidden, when the network is off, when it drops
+ * after the catalogs have loaded, or when the base URL points to a closed port, and that a retry
+ * which fails again keeps it on screen.
  */
 package de.selvivo.android.module.qbank;
 
@@ -37,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Exam preparation from the catalogs to a category and its items. */
+/** Exam preparation from the catalogs to a category and its items, and its no connection view. */
 public class ExamPreparationTest extends BackendTestBase {
 
     /**
@@ -59,6 +61,15 @@
         ViewGroup row = (ViewGroup) find(root, title).getParent();
         ProgressBar progress = row.findViewById(R.id.exam_progress);
         return progress.getVisibility() == View.VISIBLE ? progress.getProgress() : -1;
+    }
+
+    /**
+     * Checks that the screen shows the no connection state: the progress view is hidden and the
+     * no connection view is visible, so the user is neither left waiting nor without a retry.
+     */
+    private static void assertNoConnectionShown(ExamPreparationActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_connection).getVisibility());
     }
 
     @Test
@@ -104,7 +115,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ExamPreparationActivity activity = open();
         View noConnection = activity.findViewById(R.id.no_internet_connection);
-        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertNoConnectionShown(activity);
+
+        // While still offline, a tap retries and fails again: the no connection view must stay,
+        // the progress view must not keep spinning, and no catalog may appear.
+        noConnection.performClick();
+        Host.settle();
+        assertNoConnectionShown(activity);
+        assertNull(find(activity.findViewById(R.id.items_recycler_catalogs), "Cardiology"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back, tapping the no connection view retries the load, which must hide
@@ -116,6 +134,20 @@
     }
 
     @Test
+    public void losingTheNetworkAfterLoadingShowsTheNoConnectionViewOnACategoryTap() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ExamPreparationActivity activity = open();
+        View available = activity.findViewById(R.id.items_recycler_catalogs);
+        assertNotNull(find(available, "Cardiology"));
+
+        // The network goes away only after the catalogs have loaded, so only the category request
+        // meets it; the screen must then show the no connection view instead of a spinner.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(available, "Cardiology");
+        assertNoConnectionShown(activity);
+    }
+
+    @Test
     public void aFailedCategoryRequestShowsTheNoConnectionView() {
         ExamPreparationActivity activity = open();
         // Port 1 on localhost is set only after the screen has loaded, so only the category
@@ -123,8 +155,13 @@
         WSConfig.setBaseUrl("http://127.0.0.1:1");
         tap(activity.findViewById(R.id.items_recycler_catalogs), "Cardiology");
 
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_connection).getVisibility());
+        assertNoConnectionShown(activity);
+
+        // The base URL still points at the closed port, so a tap on the no connection view
+        // retries and fails again; the view must stay rather than leave an empty screen.
+        activity.findViewById(R.id.no_internet_connection).performClick();
+        Host.settle();
+        assertNoConnectionShown(activity);
     }
 
     @Test
